The privacy policy screen keeps its loading dialog and the dialog's message view in static fields, even though they belong to one screen. If a second copy of the screen is ever open, both copies share the same dialog slot, so one screen can dismiss the other's dialog and leave its own spinner stuck. The teardown code only exists to clear those statics. The class also repeats the same settings lookup four times and keeps an empty page-start override. Tidy this up so each screen owns its own dialog and the setup reads plainly. Visible behaviour must not change.

Today the activity declares `loading_dialog` and `loading_dialog_message` as private static fields. `ShowLoadingDialog` assigns a freshly built `Dialog` to the static `loading_dialog`, looks up the message `TextView` and stores it in the static `loading_dialog_message`, sets the text and shows the dialog. `DismissLoadingDialog` dismisses whatever the static field currently holds. `onDestroy` calls it and then nulls both statics, and its comment says this is so the static fields let go of the dialog.

Nothing in the class needs that dialog to outlive or be shared between instances. It is built with `PrivacyPolicyActivity.this` as its context, so it is tied to one activity. The static storage is the root of the awkwardness, and it causes more than an extra cleanup step. Say screen A is open and a second instance B starts, for example because the launch path fires twice. B's `ShowLoadingDialog` overwrites the static with B's dialog. When A's page reaches progress 100, A's `onPageFinished` calls `DismissLoadingDialog` and closes B's dialog while B is still loading. A's own dialog is no longer referenced anywhere, so it stays up over A. When B's page finishes later, the field holds a dialog that is already dismissed, so `isShowing()` is false and nothing happens. With instance fields, A's finish dismisses A's dialog and B's finish dismisses B's.

The message `TextView` is only touched inside `ShowLoadingDialog`, right after it is found. Keeping it in any field, static or not, adds state for no reason. A local variable is enough. That local can't be named `dialog_message` because the parameter already uses that name and shadows the field of the same name, so I will call it `message_view`. That leaves a single instance field, `loading_dialog`, which `DismissLoadingDialog` still needs. Its null check stays, because `onDestroy` can in principle run on a path where the dialog was never built.

Once the dialog is per instance, `onDestroy` no longer needs to null anything. The activity and its fields become unreachable together. The dismiss call stays, because leaving before the page finishes would otherwise leak a showing window attached to a destroyed activity. The comment in `onDestroy` talks about static fields letting go, which becomes false, so it has to shrink to the part that stays true: the dialog goes with the screen. I considered keeping `loading_dialog = null` for symmetry. That is exactly the kind of defensive nulling the static layout forced, and it buys nothing for an instance field.

In `SetView`, the four WebView settings calls each repeat `privacy_web_view.getSettings()`. I will fetch the settings once into a local of type `WebSettings` and call the four setters on it. That needs an import of `android.webkit.WebSettings`. It returns the same settings object the WebView already owns, so wide viewport, overview mode, zoom support and built-in zoom controls all still end up true, in the same order, before `loadUrl`.

The `onPageStarted` override in `MyWebViewClient` only calls super, so it changes nothing and can go. Its `Bitmap` parameter is the only use of `android.graphics.Bitmap`, so that import goes with it. In `onPageFinished` the client reaches out to the activity field `privacy_web_view` to read the progress, even though the callback is handed the `view` it is reporting on. The client is only installed on `privacy_web_view`, so the two are the same object. Using `view.getProgress()` reads the same value and keeps the client self-contained. The condition stays `== 100` exactly, and the comment about a finish fired earlier in the load leaving the dialog up stays accurate.

I am deliberately not touching `BackScreen`, `onBackPressed` or the `is_show_open_ad` handling. Back still sets the flag to true, finishes and overrides the transition with zeros. The open-ad flag being left false when the screen is destroyed without going through back is a behaviour question, not a tidy-up, and belongs in a separate change. The `dialog_message` field, the URL, `clearCache(true)` and `shouldOverrideUrlLoading` also stay as they are. `privacy_web_view` stays protected in case something else relies on it.

For callers, nothing observable changes in the normal single-instance flow. The start screen still opens this activity by class, and a test that calls `onBackPressed` on the policy screen still reaches `BackScreen` with the same effect. The fields I change are private, so no other class can depend on them. The only difference a caller could notice is the multi-instance case above, where each screen now controls its own dialog.

A test should pin down three things. Right after creation the loading dialog is showing with the text "Fetching Privacy & Policy". A page finish at progress 100 dismisses it, while a finish at lower progress leaves it showing. Destroying the activity before the page finishes leaves no dialog showing. A second test should create two instances and check that finishing the first one's page leaves the second one's dialog up, which fails under the static fields and passes with instance fields. A check that the WebView settings report wide viewport, overview mode, zoom support and built-in zoom controls as true guards the settings consolidation.

One more edge to confirm: `DismissLoadingDialog` is called from `onPageFinished` on the UI thread and from `onDestroy`. If a late finish arrives after `onDestroy`, the instance field still points at the already dismissed dialog, and `isShowing()` returns false, so it stays a no-op. Under the old code the field would have been null in that case, which was also a no-op, so that path behaves the same.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,8 +20,9 @@
 
     protected WebView privacy_web_view;
 
-    private static Dialog loading_dialog;
-    private static TextView loading_dialog_message;
+    // Belongs to this screen only, so another instance of the screen cannot reach or replace
+    // this instance's dialog.
+    private Dialog loading_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +46,11 @@
         privacy_web_view.clearCache(true);
         // Wide viewport with overview mode zooms the page out to the screen width, while zoom
         // stays available to the user.
-        privacy_web_view.getSettings().setUseWideViewPort(true);
-        privacy_web_view.getSettings().setLoadWithOverviewMode(true);
-        privacy_web_view.getSettings().setSupportZoom(true);
-        privacy_web_view.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = privacy_web_view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         privacy_web_view.loadUrl("http://policy.example/app/privacy_policy.html");
 
     }
@@ -63,16 +65,11 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only a finish reported at full progress dismisses the dialog, so a finish callback
             // that fires earlier in the load leaves it showing.
-            if (privacy_web_view.getProgress() == 100) {
+            if (view.getProgress() == 100) {
                 DismissLoadingDialog();
             }
         }
@@ -82,10 +79,9 @@
         loading_dialog = new Dialog(PrivacyPolicyActivity.this, R.style.TransparentBackground);
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_dialog.setContentView(R.layout.dialog_loading);
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
-        loading_dialog_message.setText(dialog_message);
+        TextView message_view = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        message_view.setText(dialog_message);
         loading_dialog.show();
-
     }
 
     private void DismissLoadingDialog() {
@@ -101,11 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the page finished: the dialog goes with the screen, and the static
-        // fields let go of it.
+        // Leaving before the page finished: the dialog goes with the screen.
         DismissLoadingDialog();
-        loading_dialog = null;
-        loading_dialog_message = null;
         super.onDestroy();
     }
 
